The info rows adapter decides the theme in two places with two different string tests. Creating a row checks for "Light" to pick the layout, and binding a row checks for "Dark" to pick the stripe. On top of that, the bind step repeats the whole even/odd striping block once per theme, and the two copies differ only in the drawable they use. I want the theme settled once per adapter and the striping written once, with exactly the same result for every theme value and row position, so a later style change only has to be made in one spot.

Today the adapter keeps the raw `theme` string and looks at it again for every row. `onCreateViewHolder` runs `theme .equalsIgnoreCase("Light")` and inflates either `info_list_item` or `info_list_item_dark`. Both branches of that if/else are the same inflate call with a different layout id, and each one assigns a `view` declared just above it. `onBindViewHolder` runs `theme .equalsIgnoreCase("Dark")` and then, in each branch, repeats an identical `position % 2==0` test. Even rows become transparent and odd rows get a drawable: `squad_dark_back` in the dark branch and `over_lite_group_back` in the other.

The theme cannot change after construction, so the only thing that truly varies is which two resource ids are used. The string comparison is repeated on every create and every bind, and the striping logic is written twice. If someone later changes the stripe rule in one branch and not the other, the themes drift apart.

I plan to work out both ids once in the constructor and store them in two final int fields, one for the row layout and one for the odd-row background. I will mark them `@LayoutRes` and `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull`. That needs two new imports. `onCreateViewHolder` then becomes a single inflate of the stored layout. `onBindViewHolder` keeps one even/odd block that uses the stored drawable id.

I considered merging the two tests into one boolean such as "is dark". I am not doing that, because the two tests really are different. The existing comment says so: a theme that is neither "Light" nor "Dark" gets the dark layout with the light stripe. One boolean would change that case. So the constructor keeps both tests exactly as they are: "Light" decides the layout and "Dark" decides the stripe. I will move that comment next to the two assignments, reworded to compare the layout choice with the stripe choice instead of "the bind step", since that is where the asymmetry now lives. The comment on the striping rule stays with the single remaining block, and it still says that both branches set a background so a recycled row does not keep its old stripe.

The drawable itself is still fetched with `context.getResources().getDrawable(...)` on each odd bind, as it is today. Only the id is cached. Each view therefore still gets its own drawable instance, as it does today. The `theme` field stays as it is, since nothing asks for it to go.

Here are two examples. With theme "Dark", the current code inflates `info_list_item_dark`, because "Dark" does not equal "Light". Position 0 is then transparent and position 1 gets `squad_dark_back`. The new constructor sets the layout to `info_list_item_dark` and the stripe to `squad_dark_back`, so the result is the same. With theme "light" in lower case, both ignore-case tests give `info_list_item` and `over_lite_group_back` before and after the change. With an odd value such as "Blue", both versions give the dark layout and the light stripe.

One edge case does shift. A null theme used to fail only when the first row was created or bound, so an adapter with an empty list and a null theme never failed. It will now fail with a NullPointerException inside the constructor. The two fragments that use this adapter pass the literals "Light" and "Dark", so nothing in the program reaches that path. I accept the earlier failure rather than quietly choosing a theme for a null value. `getItemCount` and the null-list handling stay as they are.

A test should create the adapter with "Light", "Dark", a mixed-case value and an unrecognised value. For each one it should check which layout gets inflated and which background position 1 receives, and that position 0 is transparent. It should also bind a row at an odd position and then rebind it at an even position, to confirm the stripe is cleared on reuse.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,45 +31,37 @@
      */
     Match_Info_Model match_info_model;
     String theme;
+    /** Row layout, chosen once from the theme. */
+    @LayoutRes
+    private final int rowLayout;
+    /** Background for odd rows, chosen once from the theme. */
+    @DrawableRes
+    private final int stripeBackground;
     public Match_Info_Adapter(Context context, List<Match_Info_Model> list, String theme) {
         this.context = context;
         this.list = list;
         this.theme = theme;
+        // "Light" picks info_list_item and any other value the dark layout. The stripe instead
+        // tests for "Dark", so a theme that is neither gets the dark layout with the light stripe.
+        this.rowLayout = theme.equalsIgnoreCase("Light") ? R.layout.info_list_item : R.layout.info_list_item_dark;
+        this.stripeBackground = theme.equalsIgnoreCase("Dark") ? R.drawable.squad_dark_back : R.drawable.over_lite_group_back;
     }
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // "Light" picks info_list_item and any other value the dark layout. The bind step instead
-        // tests for "Dark", so a theme that is neither gets the dark layout with the light stripe.
-        if(theme .equalsIgnoreCase("Light")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.info_list_item, parent, false);
-
-        }
-        else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.info_list_item_dark, parent, false);
-
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
         return new Match_Info_Adapter.MyViewHolder(view);
     }
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         match_info_model = list.get(position);
-        if (theme .equalsIgnoreCase("Dark")) {
-            // Even positions are transparent and odd ones get the stripe drawable, e.g. position 0
-            // is plain and position 1 is striped. Both branches set a background so that a
-            // recycled row does not keep its old stripe.
-            if(position % 2==0){
-                holder.Container.setBackgroundColor(Color.TRANSPARENT);
-            }else {
-                holder.Container.setBackground(context.getResources().getDrawable(R.drawable.squad_dark_back));
-            }
-        }else{
-            if(position % 2==0){
-                holder.Container.setBackgroundColor(Color.TRANSPARENT);
-            }else {
-                holder.Container.setBackground(context.getResources().getDrawable(R.drawable.over_lite_group_back));
-            }
+        // Even positions are transparent and odd ones get the theme's stripe drawable, e.g. position 0
+        // is plain and position 1 is striped. Both branches set a background so that a
+        // recycled row does not keep its old stripe.
+        if(position % 2==0){
+            holder.Container.setBackgroundColor(Color.TRANSPARENT);
+        }else {
+            holder.Container.setBackground(context.getResources().getDrawable(stripeBackground));
         }
         holder.Title.setText(match_info_model.getTitle());
         holder.Description.setText(match_info_model.getDescription());
